When a host name resolves to several IP addresses, a connection only ever tries the first one. If that address is down or its route is broken, opening the socket fails even though another address of the same host would answer. Opening a socket should move on to the host's other addresses, IPv4 and IPv6 alike, making at most three attempts, each with the full configured connect timeout. A total failure may therefore take up to three timeouts. It should still surface the first address's error, and the reported remote IP must be the one actually connected.

The constructor builds `new InetSocketAddress(host, port)`, and that constructor performs the DNS lookup itself. It keeps exactly one address, the first in the resolver's answer, and drops the rest. `socket.connect` then gets that single address and the configured timeout. If the address refuses, times out or has no route, the exception leaves the constructor and `newSocket` fails with it.

For a host with one address that is all there is to do. A long-lived connection is often served from a name that carries several records so that one dead machine does not matter, and here that redundancy is lost. A retry by the caller probably does not help reliably either, because the resolver may well return the same order again. The common bad case is a device that has an IPv6 address but no working IPv6 route: the first record is IPv6, and the IPv4 record that would work is never looked at.

The need is therefore to keep the whole answer and walk through it. `InetAddress.getAllByName` returns every address, and its first element is the one the present code picks. Keeping that element in front means a host whose first address works connects to the same place as today, with a single attempt and no extra traffic.

Walking the list in plain resolver order is not enough once the number of attempts is bounded. Take an answer of three IPv6 addresses followed by two IPv4 ones, A6, B6, C6, A4, B4, on a network where IPv6 is broken. In plain order with three attempts, all of them go to IPv6 and the host still looks dead. So I alternate the families, starting with the family of the first record. The order becomes A6, A4, B6, B4, C6, the first three are kept, and the second attempt already reaches IPv4. Within a family the resolver's order is kept.

I do want the bound. A name can carry a dozen records, and a phone that is simply offline should not sit through a dozen timeouts before it hears about it. Three attempts cover a dead machine or a dead family. A fixed constant is enough for now; making it configurable would mean touching `NiceSocketOptions`, which this need does not justify.

The timeout takes some thought. I could share one budget among the attempts, so that the total stays at the configured value. With 9000 ms and three addresses, the first would get only 3000 ms, and a slow network that needs 5000 ms and connects today would start to fail. Giving the first address the whole budget and the others whatever is left makes the fallback useless for a silent address, which is the case that needs it. So each attempt gets the full value of `getSocketConnectTimeout()`. Every connect that succeeds now still has the time it has now.

The price is the length of a total failure. With 5000 ms and three silent addresses, the present lines fail after about 5 seconds and the new ones after about 15. A refused connection usually fails at once, so only silent addresses cost that much. `NiceSocketConnection` obtains its socket through `newSocket`; if it has a timer of its own around that call, it still has to be checked against the longer worst case. I put the bound in the comment on `newSocket` so that whoever chooses a timeout sees it.

Opening the addresses in parallel and keeping the winner would be faster, but it needs extra threads, cancellation and cleanup of the losers inside a constructor that is plainly blocking. Sequential attempts fit what is there, and the first address keeps its clear preference.

On total failure one exception has to be chosen. I keep the one from the first address, because that is exactly what the present code throws, and anything that tells a timeout from a refusal gets the same answer. The other failures go to `Logger.d` under the `SocketImp` tag, each with its address, so they are not lost. Only an `IOException` moves on to the next address. A runtime exception, such as the one for a negative timeout, is not about the address and leaves at once.

An attempt that fails needs a fresh `Socket` for the next address, since a socket whose connect has failed is not meant to be used again. Each attempt therefore creates its own, and one that does not connect is closed in a `finally` block, which covers runtime exceptions too. The `socket` field is assigned only once a connection exists. An error while closing a failed attempt is printed and must not replace the connect error.

A failed lookup needs care. At present the address is unresolved, `remoteIp` stays null, `dnsCost` stays 0 and `connect` throws. `getAllByName` throws `UnknownHostException` directly, and I do not want that to become a second path with a different message. I catch it and hand on one unresolved address, so `connect` raises the same error as before. That address comes from `InetSocketAddress.createUnresolved`, called before the lookup, which also rejects a null host or a port such as 70000 with `IllegalArgumentException`. Without it, `getAllByName(null)` would quietly return the loopback address.

The two recorded values need to follow. `remoteIp` is currently set before the connect, which is fine with one address but would be wrong after a fallback, so it is now taken from the address that connected. `dnsCost` is still measured right after the lookup and only when that succeeded, so time spent on failed attempts never counts as DNS time. As a concrete case, take a host with addresses A and B where A refuses and B listens. Today `newSocket` throws the refusal. With the new behaviour it returns a socket whose `getRemoteIp()` gives B. If both refuse, A's refusal is thrown, as today.

The code after the connect stays put. Keep-alive, receive timeout and the no-delay flag are applied to the connected socket exactly as they are now. I leave them outside the fallback on purpose: an option that the platform rejects would be rejected for every address, and repeating the connect would only waste time.

The tests worth having are about order and outcome. The alternation should be pinned for a mixed answer, for a single-family answer and for a single address, along with the cut at three. With a local listener, a plain connect should report the loopback IP, and an unknown name should still give `UnknownHostException`. A full fallback test needs a name that resolves to one closed and one open address, which depends on the resolver of the machine, so it probably belongs in a controlled environment.

@@ -1,8 +1,10 @@
 /*
  * Opens the blocking TCP socket that a connection uses and wraps it in ISocket, so the reader and
  * writer move bytes through ByteBuffers. The SocketImpl constructor resolves the host, records the
- * resolved IP and DNS time, connects with the configured timeout, sets the socket options and
- * opens buffered streams. A failure at any step is thrown from newSocket.
+ * DNS time, tries the resolved addresses one after another with the configured timeout until one
+ * connects, records the IP of that one, sets the socket options and opens buffered streams. If no
+ * address connects, the failure of the first one is thrown from newSocket. A failure at any other
+ * step is thrown from newSocket as well.
  */
 package com.quaronia.socket.core;
 
@@ -11,9 +13,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.SocketClosedEvent;
@@ -30,8 +36,11 @@
 
 		int read(ByteBuffer socketBuffer) throws Exception;
 
+		// The IP that the socket is connected to. It is not always the first one that the host
+		// resolves to.
 		String getRemoteIp();
 
+		// Milliseconds spent on resolving the host, without any time spent on connecting.
 		long getDnsCost();
 
 		String getLocalDns();
@@ -40,6 +49,10 @@
 	}
 
 	public final static class SocketImpl implements ISocket {
+		// Upper bound on the addresses tried for one host. Each try may take the whole connect
+		// timeout, so this also bounds how long a total failure can take.
+		private static final int MAX_CONNECT_ATTEMPTS = 3;
+
 		private Socket socket = null;
 		private BufferedInputStream inputStream = null;
 		private OutputStream outputStream = null;
@@ -66,21 +79,18 @@
 
 			String.format("try to connect %s:%s", host, port);
 
-			socket = new Socket();
-
-			long startConnect = System.currentTimeMillis();
-			InetSocketAddress address = new InetSocketAddress(host, port);
-			// InetSocketAddress resolves the host while it is built. If that fails, getAddress()
-			// is null, remoteIp stays null, dnsCost stays 0, and connect() below throws.
-			if (address.getAddress() != null) {
-				remoteIp = address.getAddress().getHostAddress();
-				dnsCost = System.currentTimeMillis() - startConnect;
-			}
-
-			// The connect timeout and the receive timeout are in milliseconds. With the receive
-			// timeout set, a read that waits longer than that throws SocketTimeoutException.
-			socket.connect(address,
-					options.getSocketConnectTimeout());
+			long startResolve = System.currentTimeMillis();
+			List<InetSocketAddress> candidates = resolveCandidates(host, port);
+			// If the lookup fails, the only candidate is unresolved, dnsCost stays 0, and
+			// connectToAny() below throws.
+			if (!candidates.get(0).isUnresolved()) {
+				dnsCost = System.currentTimeMillis() - startResolve;
+			}
+
+			connectToAny(candidates, options);
+
+			// The receive timeout is in milliseconds. With it set, a read that waits longer than
+			// that throws SocketTimeoutException.
 			socket.setKeepAlive(true);
 			socket.setSoTimeout(options.getSocketReceiveTimeout());
 			socket.setTcpNoDelay(options.isTcpNoDelay());
@@ -96,6 +106,90 @@
 
 			localDns = NiceSocketUtil.getLocalDns();
 			localDnsBak = NiceSocketUtil.getLocalDnsBak();
+		}
+
+		// Returns the addresses to try, in order. There is always at least one.
+		private static List<InetSocketAddress> resolveCandidates(String host, int port) {
+			List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+			// this also rejects a null host or a port out of range before the lookup
+			InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+			InetAddress[] resolved;
+			try {
+				resolved = InetAddress.getAllByName(host);
+			} catch (UnknownHostException e) {
+				// connect() reports an unresolved address itself
+				candidates.add(unresolved);
+				return candidates;
+			}
+			for (InetAddress address : alternateFamilies(resolved)) {
+				if (candidates.size() == MAX_CONNECT_ATTEMPTS) {
+					break;
+				}
+				candidates.add(new InetSocketAddress(address, port));
+			}
+			return candidates;
+		}
+
+		// Alternates between IPv4 and IPv6, so that a family without a working route cannot use
+		// up all attempts. The first address stays first, and each family keeps its order.
+		private static List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+			List<InetAddress> preferred = new ArrayList<InetAddress>();
+			List<InetAddress> other = new ArrayList<InetAddress>();
+			for (InetAddress address : resolved) {
+				if (address.getClass() == resolved[0].getClass()) {
+					preferred.add(address);
+				} else {
+					other.add(address);
+				}
+			}
+			List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+			for (int i = 0; i < resolved.length; i++) {
+				if (i < preferred.size()) {
+					ordered.add(preferred.get(i));
+				}
+				if (i < other.size()) {
+					ordered.add(other.get(i));
+				}
+			}
+			return ordered;
+		}
+
+		// Connects to the first candidate that answers and sets socket and remoteIp from it. The
+		// connect timeout is in milliseconds and applies to each candidate on its own.
+		private void connectToAny(List<InetSocketAddress> candidates, NiceSocketOptions options)
+				throws IOException {
+			IOException firstFailure = null;
+			for (InetSocketAddress candidate : candidates) {
+				// a socket cannot be reused after a failed connect
+				Socket attempt = new Socket();
+				boolean connected = false;
+				try {
+					attempt.connect(candidate,
+							options.getSocketConnectTimeout());
+					connected = true;
+				} catch (IOException e) {
+					Logger.d("SocketImp","socket connect to " + candidate + " failed: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				} finally {
+					if (!connected) {
+						try {
+							attempt.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					}
+				}
+				if (connected) {
+					socket = attempt;
+					if (candidate.getAddress() != null) {
+						remoteIp = candidate.getAddress().getHostAddress();
+					}
+					return;
+				}
+			}
+			throw firstFailure;
 		}
 
 		@Override
@@ -179,6 +273,12 @@
 		}
 	}
 
+	/**
+	 * Opens a connected socket and blocks until that is done. If the host resolves to several
+	 * addresses, up to three of them are tried in turn, each with the full connect timeout, so a
+	 * total failure can take three times that long. The exception thrown then is the one from the
+	 * first address.
+	 */
 	public static ISocket newSocket(String host, int port,
 									NiceSocketOptions options) throws Exception {
 		return new SocketImpl(host, port, options);
